The wedding-editor test helper can only publish a wedding from start to finish: it fills 主题, 婚期, 城市 and the team rows, then always picks a cover and taps 完成. Tests that need the filled form before it is saved have no way to get it. Examples are a test of what the editor shows, or of 完成 pressed without a cover. They would have to repeat the whole touch sequence. Filling the form should be usable on its own, and publishing should behave exactly as it does now.

Today `publish` does three jobs in one body. It builds and sets up the activity. It fills the form: it taps the theme field and types the theme, opens the date and location wheels and taps the third child of each popup's bar (确定), then taps each team row in the `category_all` list and answers the picker's started activity with the row's four extras. Last, it calls `finish(editor, coverColor)`, which picks a one-colour album photo, taps 完成 and waits until the editor is finishing. The only other entry points are `photo` and `finish`, and `finish` assumes someone else already filled the form. So any test that wants the editor filled but still open has to copy the first two jobs line by line, with their idles and their one-second waits.

The natural cut is the one the code already suggests. The fill steps become their own public method, `draft(theme, team)`, which returns the controller with the editor still open and no cover chosen. `publish` becomes `draft` followed by `finish(opened.get(), coverColor)`. I prefer this to adding a flag such as a nullable cover colour to `publish`. The cover is an `int`, so it has no natural "none" value, and a boolean switch would make every existing call harder to read. Two named steps also match how the tests already use `finish` on its own for an editor they opened themselves.

The behaviour of `publish` has to stay the same for both known uses. One passes a theme, the colour `0xff3a6b5c` and one row {"5", "海景酒店", "婚宴酒店", "hotel"}. The other passes a theme, a colour and further rows. In both cases the sequence is still the activity set up, the theme typed, the two wheels confirmed, each row answered in order, then the cover photo and 完成. The returned controller is the same object `draft` built, so callers that go on to use `published.get()` or destroy the controller see no difference. `draft` keeps `throws IOException` on its signature. Declaring it costs nothing, and it keeps the method safe if the touch helpers it calls ever need it. `draft` needs no cover colour parameter at all, which is the point.

There are a few edge cases. With no team rows, `draft("草坪婚礼")` types the theme, confirms both wheels and returns at once, with the list untouched. Before, that fill was only reachable with a cover and 完成 attached. The editor from `draft` is not finishing, so a test can assert on its fields or tap `top_bar_right_finish` itself to see what the editor does without a cover. It can also hand the editor to `finish` later and get exactly what `publish` would have given. The javadoc of `publish` currently describes the whole fill sequence. It needs to move onto `draft`, and `publish` needs a shorter description that points at both steps.

For example, `publish("草坪婚礼", 0xff3a6b5c, row)` now and afterwards both end with the editor finishing and the cover file `photo-12948644-40x30.png` picked. `draft("草坪婚礼", row)` afterwards ends with the same theme and row filled, `isFinishing()` false and no photo written. A test of the new method should pin that down: the editor is open, the theme field holds the given text, and no activity is left pending after the rows are answered.

@@ -28,8 +28,18 @@
     private WeddingEditor() {
     }
 
-    /** A new wedding: its 主题, 婚期 and 城市 as their wheels open (确定), each team row ({id, name, category, type}) as its picker answers, then {@link #finish}. */
+    /** A new wedding, published: {@link #draft} of its 主题, 婚期, 城市 and team, then {@link #finish} with a cover of that colour. */
     public static ActivityController<MySettingWeddingEditorActivity> publish(String theme, int coverColor, String[]... team) throws IOException {
+        ActivityController<MySettingWeddingEditorActivity> opened = draft(theme, team);
+        finish(opened.get(), coverColor);
+        return opened;
+    }
+
+    /**
+     * A new wedding left open before 完成: its 主题, 婚期 and 城市 as their wheels open (确定), each team row ({id, name, category, type})
+     * as its picker answers, and no cover yet, so the form can be looked at, or {@link #finish}ed later.
+     */
+    public static ActivityController<MySettingWeddingEditorActivity> draft(String theme, String[]... team) throws IOException {
         ActivityController<MySettingWeddingEditorActivity> opened = Robolectric.buildActivity(MySettingWeddingEditorActivity.class).setup();
         MySettingWeddingEditorActivity editor = opened.get();
         EditText themeText = editor.findViewById(R.id.settings_mywedding_theme);
@@ -50,7 +60,6 @@
                     .putExtra("typeoption", team[i][1]).putExtra("typeoptionname", team[i][2]).putExtra("type", team[i][3]));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the rows laid out again before the next touch
         }
-        finish(editor, coverColor);
         return opened;
     }
 
